The title bar's right-hand button can only ever show the built-in success icon. Nothing lets a screen put a different image there, and nothing lets it show a short text action such as "Done" or "Save", which several payment screens want. Screens that need either have to build their own header. The right-hand area should be able to carry either a chosen image or a short single-line label, in a colour the screen can set. It should keep working exactly as now for screens that only show, hide or click it.

Today the constructor builds the right-hand box around a local ImageView. It sets R.drawable.ic_success on that view and passes it to box, which wraps it in a FrameLayout of width side and adds that box at Gravity.END. Because rightImage is only a local variable, the bar keeps no reference to it after construction. The public surface for the right side is therefore just setRightImageLayoutVisibility and setRightImageLayoutClickListener. A screen can show the tick, hide it and react to taps on it, and that is all.

The left side is better served. leftImage is a field, so setLeftImageResource can swap the arrow, and the change screen uses that to switch between the yellow and black arrows. The right side has no counterpart, and it has no text form at all. A screen that wants a word such as "Done" in the corner has to give up this widget. That undoes the point of having one title bar shared across the red-packet screens.

I want the right box to hold two alternatives, the existing image and a new single-line TextView, with exactly one of them showing. Keeping both children inside rightImageLayout matters. The click listener and the visibility control already apply to that box, so they carry over to the text form without any new API. A tap anywhere on the 48dp box still fires the same listener, and hiding the box hides whichever child is active.

I considered replacing the box's child each time the mode changes, removing the ImageView and adding a TextView or the other way round. That churns the view tree and makes the two modes asymmetric. It would also mean rebuilding layout params each time. Toggling the visibility of two fixed children is simpler, costs nothing when the mode doesn't change, and matches how the class already treats the whole right box, which it creates once and only shows or hides.

The change has to do a few things. rightImage becomes a final field rather than a local, so a setter can reach it. A rightTextView field is created in the constructor and added to rightImageLayout with MATCH_PARENT in both directions and centred gravity. It starts GONE, so a freshly built bar looks exactly as it does now: the tick image inside a box that is itself GONE until setRightImageLayoutVisibility shows it. The text view gets its default colour from R.color.rp_title_color in the block where the other defaults are applied, so it matches the title unless a screen overrides it.

The public additions are setRightImageResource, setRightText, setRightTextColor and setRightTextSize. setRightImageResource changes the drawable and switches the box back to image mode. setRightText stores the text and shows the label when the text is non-empty. For null or empty text it falls back to the image. That gives callers an obvious way to undo a label without a separate reset method. Both setters go through one private helper that flips the two visibilities together, so the pair can never end up both visible or both gone.

Width is the real edge case. The box is fixed at side pixels wide. At density 3.0 side is 144 px, so the label gets the full 144 px box, while the image stays half that, 72 px square. A two-character label at 14sp fits easily. A long English word might not, so I make the label single-line and ellipsized at the end rather than letting it wrap to a second line inside a title bar. That needs android.text.TextUtils for TextUtils.TruncateAt, and also for TextUtils.isEmpty in the fallback check. That is the one new import.

I am deliberately not widening the right box when text is shown. Changing the box width would shift the touch target and would need the middle column to reflow. The middle column wraps its width and is centred in the FrameLayout, so a wider right box could start to overlap a long title. That is a separate layout problem. The fixed box plus ellipsizing keeps the geometry the same as today in every mode.

Existing callers are unaffected. The change screen hides the right box, sets a click listener on it, shows or hides it and recolours the title, subtitle and left arrow. None of that touches the new text view, which stays GONE because nobody calls setRightText there. One consequence is that the right text does not follow setTitleColor automatically. A screen like that one, which swaps to a black style, has to call setRightTextColor as well if it uses a label. I prefer this to coupling the two colours, because a highlighted action colour is a reasonable thing to want.

Here are two examples with a box already made visible. Under the present code, a bar that calls nothing on the right shows the 72 px tick centred in the 144 px box, and there is no way to make it say anything. Under the new code, setRightText("完成") hides rightImage, shows rightTextView with that label centred across the 144 px box in rp_title_color, and the same click listener fires on tap. A later setRightText("") or setRightImageResource(R.drawable.ic_success) hides the label and brings the tick back.

The comments need small updates. The class javadoc describes the right side as an image button, and it should now say the right button shows an image or a short text action. The file header already says listeners and visibility apply to the whole box, and that stays true and is now also what makes the text mode work. The constructor comment about the right button starting GONE stays accurate. I add a note at the text view's creation saying it is hidden until text is given.

A test should pin down a few things. A new bar has the image visible and the label GONE inside the right box. setRightText with non-empty text inverts that pair. Empty or null text restores the image. setRightImageResource always restores the image even after text was set. A click listener set before switching modes still fires after the switch, because it lives on rightImageLayout. It is also worth checking that setRightImageLayoutVisibility(View.GONE) hides the label as well as the image.

@@ -3,12 +3,14 @@
  * centred vertical text column as children of this FrameLayout, then applies the default icons and
  * colours. It keeps references to those views so the public setters can later change text,
  * colours, the left image, visibility and click handling. Each side box is its own touch target,
- * so listeners and visibility apply to the whole box rather than just the icon.
+ * so listeners and visibility apply to the whole box rather than just the icon. The right box holds
+ * both an image and a single-line text label, and shows exactly one of them at a time.
  */
 package com.easemob.redpacketui.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * Title row of the red-packet screens: a back area on the left, the title with a subtitle under
- * it in the middle, and an image button on the right (hidden until shown). Red style by default.
+ * it in the middle, and a button on the right (hidden until shown). The right button shows an image
+ * by default, or a short text action once one is set. Red style by default.
  */
 public class RPTitleBar extends FrameLayout {
 
@@ -31,6 +34,8 @@
     private final TextView titleView;
     private final TextView subTitleView;
     private final FrameLayout rightImageLayout;
+    private final ImageView rightImage;
+    private final TextView rightTextView;
 
     public RPTitleBar(Context context) {
         this(context, null);
@@ -45,9 +50,19 @@
         // box also attaches the box to this layout, so children are added in the order left box,
         // right box, then the middle column.
         leftLayout = box(context, leftImage, side, Gravity.START);
-        ImageView rightImage = new ImageView(context);
+        rightImage = new ImageView(context);
         rightImage.setImageResource(R.drawable.ic_success);
         rightImageLayout = box(context, rightImage, side, Gravity.END);
+        // The same box also holds a text label, hidden until non-empty text is set. It fills the whole
+        // box, stays on one line and is cut off with an ellipsis if it is wider than the box.
+        rightTextView = new TextView(context);
+        rightTextView.setTextSize(14);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setVisibility(GONE);
+        rightImageLayout.addView(rightTextView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The right button starts GONE until setRightImageLayoutVisibility shows it.
         rightImageLayout.setVisibility(GONE);
         LinearLayout middle = new LinearLayout(context);
@@ -67,6 +82,7 @@
         leftImage.setImageResource(R.drawable.rp_back_arrow_yellow);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.rp_title_color));
         subTitleView.setTextColor(ContextCompat.getColor(context, R.color.rp_title_transparent_color));
+        rightTextView.setTextColor(ContextCompat.getColor(context, R.color.rp_title_color));
         setBackgroundColor(ContextCompat.getColor(context, R.color.rp_top_red_color));
     }
 
@@ -122,4 +138,39 @@
     public void setRightImageLayoutClickListener(View.OnClickListener listener) {
         rightImageLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Changes the image of the right button and switches the button back to showing that image, even
+     * if a text label was set before. Visibility of the whole box is not changed.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+        showRightText(false);
+    }
+
+    /**
+     * Shows the given text in place of the right image. Null or empty text switches the button back
+     * to the image. Visibility of the whole box is not changed, and the click listener set with
+     * setRightImageLayoutClickListener applies to the text as well.
+     */
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+        showRightText(!TextUtils.isEmpty(text));
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    public void setRightTextSize(float size) {
+        rightTextView.setTextSize(size);
+    }
+
+    /**
+     * Shows either the text label or the image inside the right box, never both.
+     */
+    private void showRightText(boolean showText) {
+        rightTextView.setVisibility(showText ? VISIBLE : GONE);
+        rightImage.setVisibility(showText ? GONE : VISIBLE);
+    }
 }
